Choosing a row from code changes which row counts as chosen and redraws the list, but the list stays where it is. If the chosen row is off screen, the user sees no sign of the choice, and a screen that opens with a choice far down starts at the top. Screens should be able to ask for the list to bring the chosen row into view, both when the choice changes and when the list is first shown with a choice already made. This must be optional and off by default, so existing screens keep their scroll behaviour.

Today setItem does two things: it stores the new index in item and calls notifyDataSetChanged. That is enough to make the old and the new chosen row rebind, but a rebind says nothing about scroll position. If the new choice is outside the visible range, the rows on screen are redrawn and the one that matters is still out of sight.

The cause is that the adapter has no link to the list it feeds. It knows the chosen index and the data, and it can announce that the data changed, but it holds no RecyclerView it could ask to move. A screen can call scrollToPosition itself, yet it then has to repeat the index beside every setItem call and remember the opening case separately. The adapter owns the chosen index, so it is the natural place to keep the two in step.

RecyclerView already offers the hook I need. It calls onAttachedToRecyclerView when an adapter is set on it and onDetachedFromRecyclerView when the adapter is taken off. Storing the list in the first and dropping it in the second gives the adapter a reference exactly while it is useful. The alternative is to pass the RecyclerView in through the constructor, but that would burden every screen that builds the adapter and would tie it to a list it may not be set on yet.

The behaviour has to be opt-in. A screen whose user taps a half-visible row probably calls setItem from its click listener, and with following on that row may shift so that it shows fully. That is pleasant where it is wanted and surprising where it is not. So I add a followItem flag that starts as false and a setFollowItem method to change it. With the flag off, setItem still stores the index and redraws, and the scroll step returns at once.

Take a list of 30 rows with rows 0 to 7 on screen. Under the present lines, setItem (20) sets item to 20, redraws, and leaves rows 0 to 7 showing, none of which is the chosen one. With following on, the same call also reaches scrollToPosition (20), and the next layout brings row 20 into view. With following off, the result is the same as today.

The opening case needs its own thought. If a screen calls setItem (20) before it sets the adapter on the list, there is no list to scroll at that moment, so that call can only store the index. The attach callback therefore runs the same scroll step, which picks up the stored 20. Turning following on while a list is already attached also scrolls immediately, so the order of setFollowItem, setItem and setting the adapter does not matter.

Indexes that match no row need care. setItem accepts any int today, and a screen may well use something like -1 to mean that nothing is chosen. It must keep accepting such values and redraw as before. Only the scroll is restricted: it happens when item is at least 0 and below data.size (). With 30 rows, -1 and 30 both redraw without scrolling, while 29 scrolls to the last row.

There is also the question of a list without a layout manager. RecyclerView cannot scroll in that state and only logs an error, so I check getLayoutManager () for null and skip the request. The consequence is that a screen which sets the adapter first and the layout manager later does not get the opening scroll, although later setItem calls work. I accept that; such a screen can swap the two calls or turn following on after both.

I prefer scrollToPosition to smoothScrollToPosition. On opening, an animated run from row 0 to row 20 would look like a glitch, and for long lists the animation takes time while the choice is still hidden. On detach I clear the reference only if it is the same list that is being detached, because one adapter can be set on two lists, and leaving the older one should not cut off the newer. In that unusual setup only the most recently attached list follows the choice. The notes on setItem and at the top of the file speak only of redrawing, so both should mention the scroll as well.

A test should pin down the default first: with following off, setItem on an attached list requests no scroll. With following on, setItem (20) on 30 rows should ask for position 20, and -1 and 30 should ask for nothing and throw nothing. It should also cover an index chosen before the adapter is set, following turned on after attachment, and a setItem call after detachment, which must leave the former list alone. A layout manager that records its scrollToPosition calls would be enough to observe all of these.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ItemSelectBean to RecyclerView rows built as ItemSelectHolder. Each bind passes
  * the position, the currently chosen index, the click listener and the whole list, so the holder
- * decides how a selected row looks. setItem changes the chosen index and redraws every row. The
- * remaining fields are values filled by setters that take no argument.
+ * decides how a selected row looks. setItem changes the chosen index and redraws every row; with
+ * setFollowItem on, the list also scrolls to the chosen row. The remaining fields are values filled
+ * by setters that take no argument.
  */
 package com.privenex.com.view.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privenex.com.R;
@@ -26,6 +28,15 @@
      */
     private int item = 0;
     ItemClickListener itemOnclickListener;
+    /**
+     * When true, the list scrolls to the chosen row; off until setFollowItem turns it on.
+     */
+    private boolean followItem = false;
+    /**
+     * The list this adapter was last attached to, or null while there is none.
+     */
+    @Nullable
+    private RecyclerView recyclerView;
     private String caption;
     private int count;
     private int code;
@@ -52,14 +63,57 @@
         return data.size ();
     }
 
+    /**
+     * An index chosen before the adapter is set on a list is scrolled to here, since setItem had
+     * no list to scroll at that time.
+     */
+    @Override
+    public void onAttachedToRecyclerView (@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView (recyclerView);
+        this.recyclerView = recyclerView;
+        scrollToItem ();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView (@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView (recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
 
     /**
      * notifyDataSetChanged rebinds all rows, so both the old and the new chosen row refresh; for
-     * example, moving from 2 to 5 redraws both, along with the rest.
+     * example, moving from 2 to 5 redraws both, along with the rest. With following on, the list
+     * then scrolls to the new chosen row.
      */
     public void setItem (int item) {
         this.item = item;
         notifyDataSetChanged ();
+        scrollToItem ();
+    }
+
+    /**
+     * Turns scrolling to the chosen row on or off. Turning it on scrolls to the current choice at
+     * once if a list is attached.
+     */
+    public void setFollowItem (boolean followItem) {
+        this.followItem = followItem;
+        scrollToItem ();
+    }
+
+    /**
+     * Does nothing when following is off, when no list with a layout manager is attached, or when
+     * the chosen index matches no row.
+     */
+    private void scrollToItem () {
+        if (!followItem || recyclerView == null || recyclerView.getLayoutManager () == null) {
+            return;
+        }
+        if (item >= 0 && item < data.size ()) {
+            recyclerView.scrollToPosition (item);
+        }
     }
 
     /**
